The message list adapter keeps whatever list the caller hands it, both in the constructor and when the data is replaced. If the screen later clears, reuses or refills that same list without telling the adapter, the rows change behind the RecyclerView's back. The item count then drops or grows unannounced, which can lead to index errors while binding or to inconsistency crashes. The adapter should hold its own copy of the rows, so they change only through its own methods. Because appending to the shared list will no longer reach the adapter, there should also be a supported way to append a page of items.

Today the constructor assigns the caller's list straight into `mDatas`, replacing the empty `ArrayList` the field starts with. `setDatas` does the same: it stores the reference and calls `notifyDataSetChanged()`. Both comments say so openly ("kept by reference", "Replaces the reference without copying it"). `onBindViewHolder` then reads `mDatas.get(i)` and `getItemCount` returns `mDatas.size()`. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when the adapter was last told.

That breaks the contract RecyclerView relies on. RecyclerView caches the item count from the last notification. It asks for positions in that range until it is told otherwise. The activity builds the adapter with its own `mDatas` and later passes another list through `setDatas(datas)`. Lists handled like that are commonly reused between page loads: cleared, refilled, or handed to the next request. Suppose the activity holds 10 items, passes them, and later calls `clear()` on that list before a refresh arrives. A scroll or layout pass in between asks for position 5. `mDatas.get(5)` on an empty list throws `IndexOutOfBoundsException`. If the list grows instead, say to 13 items, RecyclerView still believes there are 10 until the next notify. Depending on timing, this shows as missing rows or as the "Inconsistency detected" crash. Nothing in the adapter can prevent this as long as it shares the reference.

The fix is for the adapter to own its rows. I make `mDatas` final, still initialised to a fresh `ArrayList`. The constructor copies the caller's items into it with `addAll`. Because field initialisers run before the constructor body, `this.mDatas` is already that empty list when the copy happens. A null argument is still allowed and simply leaves the list empty, so "null shows no rows" keeps holding. `setDatas` becomes `clear()` followed by `addAll(list)` when the list is not null, then the same `notifyDataSetChanged()`. A null list now means "no rows" rather than storing null. The visible result is the same as today: zero items. With the list never null, `getItemCount` can just return `mDatas.size()`.

I considered the alternative the code hints at: keep the reference and tell callers to always notify after mutating. That puts the burden on every screen and still fails whenever a caller reuses the list object for something else. Copying costs one pass over a page of message beans, which is trivial next to inflating and binding rows. Another option is to wrap the caller's list in an unmodifiable view. That does not help at all, because a view still reflects the caller's mutations.

Copying has one behavioural consequence, and I want it to be deliberate. A caller that relied on the shared reference, appending to its own list and calling `notifyDataSetChanged()` on the adapter, would no longer see the new rows. Paging is the obvious reason a message list would do that. So I add an append method, `addDatas`. It copies the given items onto the end of `mDatas` and announces exactly that range with `notifyItemRangeInserted(start, list.size())`, where `start` is the size before appending. That is more precise than a full redraw and keeps the existing rows' holders. A null or empty list returns early without any notification, so an empty last page does nothing. The argument can never be the adapter's own list, since `mDatas` is private and never handed out, so `addAll` never reads a list it is writing.

The other paths keep their current behaviour. The holder, the Glide loading, the visibility handling and the click listener are untouched. The listener captures the bean at bind time, and beans are still the same objects the caller passed, because only the list is copied, not its elements. So `itemClick` receives the identical bean instance it does today. `setItemClicklistener` is unchanged. The activity's sequence of constructing with `mDatas`, setting itself as listener and calling `setDatas(datas)` compiles and shows the same rows as before.

Two examples make the difference concrete. First, construct with a 3-item list and then clear the caller's list without notifying. Today `getItemCount` returns 0 while RecyclerView still lays out 3 rows, and binding position 0 throws. With the copy, `getItemCount` stays 3 and the rows stay bound until the caller calls `setDatas`. Second, start with 10 rows and call `addDatas` with 5 items. `start` is 10, the list grows to 15, and RecyclerView is told about an insertion at 10 of length 5. Positions 10 to 14 bind the new beans and rows 0 to 9 are not rebound.

Passing the same list to `setDatas` twice, or passing the list originally given to the constructor, is safe. Each call clears the private copy and copies again from the caller's list, which is a different object. Passing null after having rows clears them and notifies, matching today's effective result of zero items. Passing null to the constructor yields an empty, non-null list, so later `addDatas` calls work without any special case.

The comments need updating to match. The constructor comment currently promises that the list is kept by reference. The `setDatas` doc says it replaces the reference without copying. Both become false, so I rewrite them to say the items are copied and that null clears. I also give the new append method a short doc comment in the same style.

A test should pin down several things. Mutating the list passed to the constructor or to `setDatas` afterwards does not change `getItemCount` or the bean returned for a position. `setDatas(null)` leaves a count of 0. `addDatas` increases the count by the list's size and delivers the appended beans at the end, in order. `addDatas` with null or an empty list leaves the count unchanged. With a registered data observer, `addDatas` reports a single range insertion at the old size rather than a full change.

@@ -33,7 +33,7 @@
 public class JijitabloidAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
-    private List<JijitabloidBean.JijitabloidDataBean> mDatas = new ArrayList<>();
+    private final List<JijitabloidBean.JijitabloidDataBean> mDatas = new ArrayList<>();
 
     private Context context;
 
@@ -42,9 +42,12 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference and replaces the empty default list; a null list
-        // is allowed and shows no rows.
-        this.mDatas = mDatas;
+        // The caller's items are copied, so later changes the caller makes to its own list cannot
+        // alter the rows behind the RecyclerView's back; a null list is allowed and shows no rows.
+        if (mDatas != null) {
+
+            this.mDatas.addAll(mDatas);
+        }
     }
 
     @Override
@@ -69,18 +72,39 @@
     @Override
     public int getItemCount() {
 
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     private itemClicklistener itemClicklistener;
 
     /**
-     * Replaces the reference without copying it and redraws every row.
+     * Replaces the current rows with a copy of the given items and redraws every row. A null list
+     * clears the adapter.
      */
     public void setDatas(List<JijitabloidBean.JijitabloidDataBean> list) {
 
-        mDatas = list;
+        mDatas.clear();
+        if (list != null) {
+
+            mDatas.addAll(list);
+        }
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows and redraws only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addDatas(List<JijitabloidBean.JijitabloidDataBean> list) {
+
+        if (list == null || list.isEmpty()) {
+
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
 
     }
 
